The media frame transition strategy gives the wrong end state once the host media frame has come to rest. With no transition running on the host, getEndState always answers INITIAL, even when the host has settled in FINAL, while a layout pass at that same moment targets FINAL. The two should not contradict each other. With nothing running, the end state should be the state the host rests in. While a transition runs, its target is still the answer. INITIAL remains the answer when the host cannot be reached or has no state yet.

getEndState walks from the host to its media frame, to that frame's transition strategy, to the active transition, and returns the target of that transition's state. The whole walk sits inside a try block whose catch returns TransitionState.INITIAL. The comment above it names a null active transition as one of the cases that end up there, so a host with nothing running is handled as if it were a failure.

That is the cause of the problem. Having no active transition is not an error; it is what a frame at rest looks like, and a frame can rest in either state. The null dereference throws, the catch swallows it, and the answer is INITIAL whatever the host is really showing. onLayoutChanged, in the same class, reads currentState from the same host strategy and passes it to setTargetState. So for a resting host the class holds two opinions about where it belongs, and only one of them looks at the host.

Take a host whose strategy has currentState FINAL and a null active transition. Today getEndState dereferences null, lands in the catch and returns INITIAL, while onLayoutChanged targets FINAL. With the change, getEndState sees that nothing is running, reads currentState and returns FINAL, so both agree. Now take a host that is heading for FINAL with currentState still INITIAL. Today the answer is FINAL, from the active transition's target, and it stays FINAL, because the running transition is consulted first.

I could return currentState in every case and drop the active transition altogether, but that would lose the target during a move, which is exactly what an end state has to report. I could also read currentState inside the catch block, but then a normal condition would still travel through an exception, and the read itself could throw again when the host is what is missing. An explicit check for a running transition keeps the two situations apart and leaves the catch for real failures.

One edge needs care. The host strategy may not have a current state yet, probably before its first layout. Returning the field as it is would then give null where callers get INITIAL today. I map that case to INITIAL, so a host with neither a running transition nor a settled state answers as before. The catch also stays as broad as it is now: a missing host or media frame, or anything else that throws along the way, still yields INITIAL rather than propagating.

Both methods now need the host's strategy as a FrameTransitionStrategy, so I put that lookup in one private method and let onLayoutChanged use it too. Its behaviour does not move: the base layout handling still runs first, and the target is still the host's currentState read after that. In particular, I do not make it aim at a running transition's target. Its comment says it targets the current state, and changing what a layout pass does in the middle of a move is a separate question. The lookup does not catch anything itself, so a missing host still throws from onLayoutChanged as it does now, while getEndState keeps its own protection around the call.

The fix relies on two things about the strategy class that I infer from how it is used here. currentState is probably declared as TransitionState, since it goes straight into setTargetState, and it is probably up to date by the time the active transition is cleared. The second is worth checking when the change is tried, because if the transition were cleared first, a call in that short gap would see the previous state. The comments that describe the end state also have to mention the resting case, or they would be incomplete.

A test should pin down the resting host first: no active transition with currentState FINAL gives FINAL, and with currentState INITIAL gives INITIAL. Beside those it should hold the running case, where the target wins over a differing currentState, and the two fallbacks, a null currentState with nothing running and a host that cannot be reached, both giving INITIAL. A last check could compare getEndState with the state that onLayoutChanged targets for a host at rest in FINAL, since that disagreement is the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Registers an initial and a final transition over the target frame, then defers to the host media
- * frame's own strategy: getEndState reads that strategy's active transition, onLayoutChanged
- * re-targets to its current state, and updateBounds sizes both rects from its transitions.
+ * frame's own strategy: getEndState reads that strategy's active transition, or its current state
+ * when no transition is running, onLayoutChanged re-targets to its current state, and updateBounds
+ * sizes both rects from its transitions.
  */
 package app.feed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Transition strategy whose end state and bounds follow the media frame's own transition strategy.
+ * While that strategy is at rest, the end state is the state it has settled in.
  */
 public final class MediaFrameTransitionStrategy extends FrameTransition {
 
@@ -35,14 +37,19 @@
 
   @Override
   public TransitionState getEndState() {
-    // Any exception while walking the host chain, such as a null active transition, yields INITIAL
-    // instead of propagating.
+    // A running transition says where the host is heading. With none running the host is at rest,
+    // and the state it rests in is the end state. Any exception while walking the host chain
+    // yields INITIAL instead of propagating.
     try {
-      return getHost()
-          .getMediaFrame()
-          .getTransitionStrategy()
-          .getActiveTransition()
-          .state.getTarget();
+      final FrameTransitionStrategy hostStrategy = getHostStrategy();
+
+      if (hostStrategy.getActiveTransition() != null) {
+        return hostStrategy.getActiveTransition().state.getTarget();
+      }
+
+      // a host that has not settled in any state yet counts as initial
+      final TransitionState settledState = hostStrategy.currentState;
+      return settledState != null ? settledState : TransitionState.INITIAL;
     } catch (Exception ignored) {
       // fall back to the initial state
       return TransitionState.INITIAL;
@@ -57,10 +64,16 @@
     super.onLayoutChanged();
 
     // target the current state of the frame's transition strategy
-    setTargetState(((FrameTransitionStrategy) getHost()
+    setTargetState(getHostStrategy().currentState);
+  }
+
+  /**
+   * The media frame's own strategy, which both the end state and the layout target are read from.
+   */
+  private FrameTransitionStrategy getHostStrategy() {
+    return (FrameTransitionStrategy) getHost()
         .getMediaFrame()
-        .getTransitionStrategy())
-        .currentState);
+        .getTransitionStrategy();
   }
 
   @Override
